The start screen always holds the user for the full two-second minimum, even when everything is ready sooner. Let a tap on the screen end that remaining wait, so impatient users get in at once. Without a tap, the timing stays as it is.

scheduleStart computes how much of the two seconds since startTime is left. If the result is positive, it posts message 0 with that delay, otherwise it posts it immediately. Once the delayed message is queued, nothing in this method lets the user shorten the wait, although by then the only thing outstanding is the timer. The StartHandler calls openBatteryActivity on the activity, so delivering message 0 earlier is all that an early exit needs.

I prefer a tap to lowering the 2000 constant, because a lower minimum would change the screen for everyone, including people happy to look at it. I also want the tap to go through the same message rather than call openBatteryActivity directly: a direct call would leave the delayed message queued, and the handler's own path to the next screen would be bypassed. The click listener goes on viewBinding.root only in the branch that actually delays, so a tap has no effect before scheduling and no listener is set when there is nothing to skip.

Suppose scheduleStart runs 500 ms after startTime. Then earliest is 1500, and today the message is due at 2000 ms whatever the user does. With the change, a tap at 900 ms drops the delayed message and sends an immediate one, so the next screen opens at about 900 ms. If scheduleStart runs at 2300 ms, earliest is -300 and the message goes out at once, as now.

The edge case is repeated taps. skipWait acts only while message 0 is pending and removes every pending copy before sending one, so two quick taps leave a single message, and a tap after delivery does nothing. A child view that handles touches itself would keep the tap from the root; the layout still has to be checked for that. A test should pin down the untouched delay, one opening after a double tap, and no effect from a tap after delivery. The header and the scheduleStart comment both promise a strict two seconds, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * before the app's modules are set up. loadData records startTime. The first window-focus gain
  * calls checkPermissions, whose permission result leads to initAll. initAll initialises modules
  * when needed, ensures a UDID and calls scheduleStart, which posts message 0 to the StartHandler
- * no sooner than two seconds after startTime. The handler is attached in onResume, detached in
+ * no sooner than two seconds after startTime. A tap during that wait calls skipWait, which sends
+ * the message at once. The handler is attached in onResume, detached in
  * onPause and cleared in onDestroy. openBatteryActivity marks the app launched, opens
  * BatteryActivity and closes this screen. Back presses are swallowed.
  */
@@ -155,7 +156,10 @@
         scheduleStart()
     }
 
-    /** Opens the next screen no earlier than two seconds after [loadData]. */
+    /**
+     * Opens the next screen no earlier than two seconds after [loadData], unless the user taps
+     * the screen during the wait.
+     */
     @Synchronized
     fun scheduleStart() {
         // Example: permissions ready 500 ms after loadData gives 1500, so the message is delayed
@@ -163,8 +167,19 @@
         val earliest = 2000 - (System.currentTimeMillis() - startTime)
         if (earliest > 0) {
             handler?.sendEmptyMessageDelayed(0, earliest)
+            viewBinding.root.setOnClickListener { skipWait() }
         } else {
             handler?.sendEmptyMessage(0)
+        }
+    }
+
+    /** Replaces a pending delayed message 0 with an immediate one. */
+    private fun skipWait() {
+        val startHandler = handler ?: return
+        // A tap after delivery finds nothing pending and is ignored.
+        if (startHandler.hasMessages(0)) {
+            startHandler.removeMessages(0)
+            startHandler.sendEmptyMessage(0)
         }
     }
 
